The preset categories can only be created all together. A user who deleted or broke only the income presets, or only the spending presets, cannot get back just that group. The only way is to re-save all 24 defaults, which also touches the group they did not ask for. The app should be able to seed or restore the Expense defaults alone or the Income defaults alone. Each set should keep the same ids, names, colors and sequences as today. Creating the full set should behave exactly as it does now.

Today `createDefaultCategories` stores the context, builds a list by calling the 24 private builders in order, and passes that list to `CategoryRepository.getInstance().saveAll` in one call. The comments state the layout plainly. Builders 0–20 are Expense and 21–23 are Income. The list order follows the call order, so the first 21 entries are the Expense defaults and the last three are the Income ones. There is no public way to get either group alone, because building and saving are fused in that one method.

I want two more entry points next to the existing one: one that saves only the Expense defaults and one that saves only the Income defaults. I also want the full save to keep working exactly as before. The full-set caller, the main activity, passes a date to the constructor and an activity context to `createDefaultCategories`. That call must stay the same and must still hand all 24 categories to `saveAll`, in builder order.

To get there, I split building from saving. The list-building body becomes a private `buildDefaultCategories` that returns the list instead of saving it. The 24 `add` calls do not move at all. `createDefaultCategories` then sets the context and saves what that method returns. The two new methods set the context the same way and save a slice of the list. The slice boundary is a new constant, `EXPENSE_CATEGORY_COUNT` = 21, documented against the builder numbering. Expense is `subList(0, 21)` and Income is `subList(21, size)`. I copy each slice into a fresh `ArrayList`, so `saveAll` never holds a view backed by a list it does not own.

The code itself suggests other ways to do this. One is filtering the built list by transaction type. That would mean reading a getter on `Category` that this class never uses, while the split by position follows directly from the numbering the comments already promise. Another is a public method taking a type string, which would invite spelling mistakes in "Expense" or "Income" at call sites. Two named methods avoid that. A third is separate lists of builder calls per group. That would duplicate the call order in two places, and the two copies could drift apart. Running all 24 builders for a partial save costs only 24 resource lookups.

Here is an example. Under the present code, the only route to restoring income presets is `createDefaultCategories(ctx)`, which saves 24 categories, from "Electrical Water bill" at sequence 0 through "Petty cash". With the new code, `createDefaultIncomeCategories(ctx)` sends exactly three categories to `saveAll`: "Allowance" at sequence 0 in cyan, "Salary" at 1 in green, and "Petty cash" at 2 in orange. `createDefaultExpenseCategories(ctx)` sends 21, from "Electrical Water bill" at sequence 0 to "Others" at sequence 20 in white. `createDefaultCategories(ctx)` still sends all 24 in the same order.

There are some edge cases. Failure behaviour is unchanged: every entry point runs all builders before any save. A builder that throws therefore still leaves nothing saved, and the comment about that moves to the save line it describes. Each new method assigns the context before building, which keeps the rule that no builder runs before that assignment. The context field's comment and the constructor's comment both name `createDefaultCategories` as the one place the context is supplied. I reword both to cover every create method. The header comment gets a sentence describing the two new methods. Whether `saveAll` replaces rows with a matching `categoryId` or inserts duplicates still has to be checked in the repository. The new methods do not change what a repeated save does; they only narrow which rows are sent.

The constant is the one coupling point. If someone later inserts an Expense builder, they must raise `EXPENSE_CATEGORY_COUNT`, so I place its comment next to it and spell that out. The builder comments already describe the Expense sequences as running 0 to 20 with no gaps. They can act as the check that the constant matches.

A test should pin down the contract of each method. For the income method, `saveAll` receives three categories whose ids are "Allowance", "Salary" and "Petty cash", all typed "Income", with sequences 0, 1 and 2. For the expense method, it receives 21 categories, all typed "Expense", starting with "Electrical Water bill" and ending with "Others", with sequences 0 through 20 in order. For the full method, it still receives 24 categories in builder order. The test should also check that both slices together equal the full list, with nothing lost or duplicated at index 21.

@@ -2,7 +2,9 @@
  * Builds and saves the preset spending and income categories. The constructor keeps one start
  * date, which every category uses as both its creation and its update time.
  * createDefaultCategories stores the context, runs 24 private builders in a fixed order and hands
- * the list to CategoryRepository in one saveAll call. Each builder fills a new Category with a
+ * the list to CategoryRepository in one saveAll call. createDefaultExpenseCategories and
+ * createDefaultIncomeCategories save only the 21 Expense or the 3 Income defaults, so one group can
+ * be seeded or restored without touching the other. Each builder fills a new Category with a
  * fixed English id, a name read from string resources, a transaction type, a color, a sequence and
  * an empty parent id.
  */
@@ -21,8 +23,8 @@
 
 public class CategoryDefaultData {
     /**
-     * Null from construction until createDefaultCategories assigns it, and kept afterwards, so a
-     * second call with another context replaces it.
+     * Null from construction until one of the create methods assigns it, and kept afterwards, so a
+     * later call with another context replaces it.
      */
     private Context context;
     /**
@@ -30,9 +32,14 @@
      * the same created and updated time.
      */
     private Date originalStartDate;
-
-    /**
-     * Takes no context, so a new instance cannot build anything until createDefaultCategories
+    /**
+     * Builders 0 to 20 are Expense and come first in the built list, so this many entries from the
+     * start are Expense and the rest are Income. Raise it whenever an Expense builder is added.
+     */
+    private static final int EXPENSE_CATEGORY_COUNT = 21;
+
+    /**
+     * Takes no context, so a new instance cannot build anything until one of the create methods
      * supplies one.
      */
     public CategoryDefaultData(Date originalStartDate) {
@@ -45,8 +52,39 @@
      */
     public void createDefaultCategories(Context context) {
         this.context = context;
-        // List order follows call order, builder 0 first and builder 23 last, and saveAll receives
-        // it in that order.
+        // Saving starts only after every builder has returned, so a builder that throws leaves
+        // nothing saved by this call.
+        CategoryRepository.getInstance().saveAll(buildDefaultCategories());
+    }
+
+    /**
+     * Saves only the 21 Expense defaults, builders 0–20, in builder order. All 24 builders still
+     * run first, so a builder that throws leaves nothing saved here either.
+     */
+    public void createDefaultExpenseCategories(Context context) {
+        this.context = context;
+        List<Category> categoryList = buildDefaultCategories();
+        CategoryRepository.getInstance().saveAll(
+                new ArrayList<>(categoryList.subList(0, EXPENSE_CATEGORY_COUNT)));
+    }
+
+    /**
+     * Saves only the 3 Income defaults, builders 21–23, in builder order, with the same
+     * all-builders-first behavior as the Expense variant.
+     */
+    public void createDefaultIncomeCategories(Context context) {
+        this.context = context;
+        List<Category> categoryList = buildDefaultCategories();
+        CategoryRepository.getInstance().saveAll(
+                new ArrayList<>(categoryList.subList(EXPENSE_CATEGORY_COUNT, categoryList.size())));
+    }
+
+    /**
+     * Runs all 24 builders and returns the list without saving it. Callers store the context first.
+     */
+    private List<Category> buildDefaultCategories() {
+        // List order follows call order, builder 0 first and builder 23 last, and every save keeps
+        // that order.
         List<Category> categoryList = new ArrayList<>();
 
         categoryList.add(createCategoryData0());
@@ -73,10 +111,7 @@
         categoryList.add(createCategoryData21());
         categoryList.add(createCategoryData22());
         categoryList.add(createCategoryData23());
-
-        // Saving starts only after every builder has returned, so a builder that throws leaves
-        // nothing saved by this call.
-        CategoryRepository.getInstance().saveAll(categoryList);
+        return categoryList;
     }
 
 
